updateButtonLayout(true) shows the center button and gives both buttons a 128 dp width with no start margin, but updateButtonLayout(false) does nothing. A bar that has been switched once can therefore never return to its earlier look, which matters when the same panel is reused for different content. The widths also stay at their old pixel values when the display density changes. Passing false after true should bring back the earlier widths, start margin and center button visibility, and the equal widths should stay 128 dp across density changes. Passing false without an earlier true must still change nothing.

updateButtonLayout takes a Boolean, so a caller expects two states, but only one of them is implemented. With true, the method makes centerButton visible, writes a 128 dp width into the layout params of both buttons and clears the start margin of rightButton. With false, it falls straight through, and the comment at the top of the body says so: nothing is changed or restored.

The cause is that the true branch overwrites the values it replaces. Once the width, marginStart and visibility have been written, the bar no longer knows what they were. A real false branch therefore needs those values to be recorded before they are overwritten. Writing some fixed "normal" layout in the false branch would be a guess, because the normal values probably come from the inflated layout or from code that configures the public buttons.

There is a second weakness in the same place. The 128 dp are converted to pixels once, when the method is called. onConfigurationChanged refreshes only the text size, so a bar that lives through a display size change keeps pixel widths computed for the old density. This belongs to the same work, because a bar that knows which mode it is in can also keep that mode correct.

The first decision is when to record the old values. Recording them in init looks simple, but centerButton and rightButton are public vals, so a caller may hide a button or change a width after construction and before the first switch. Going back to the values from init would discard that. I record them at the moment the bar enters the equal-width mode, so false returns to what was really there just before.

That choice also gives me the mode flag for free. A nullable savedLayout is non-null exactly while the bar is in the equal-width mode. If false arrives when it is null, exitEqualWidthLayout returns at once, so every caller that passes false on a fresh bar gets what it gets today. If true arrives twice, the first record must survive, because a second capture would store the 128 dp widths as if they were the earlier ones.

Take a bar at density 2 where centerButton is GONE with WRAP_CONTENT, which is -2, and rightButton has a width of 600 px and a start margin of 24 px. Assuming dpToPx multiplies by the density, updateButtonLayout(true) gives 256 px for both buttons, margin 0 and a visible center button, both under the present lines and under the new ones. A following updateButtonLayout(false) leaves all of that in place at present. With the new code, centerButton becomes GONE with width -2 again, and rightButton gets back 600 px and 24 px.

Now let the density change from 2 to 3 while the equal-width mode is active. At present both buttons stay at 256 px, which is only about 85 dp on the new density. With the new code, onConfigurationChanged sees that the density differs from the one last applied and writes 384 px. A later false must not bring back raw pixels from density 2 either, so the recorded values are multiplied by 3 / 2, giving 900 px for the right width and 36 px for the margin.

The scaling has one trap. Layout widths of zero and below are not lengths: 0 is the match-constraint value in ConstraintLayout, -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Scaling -2 by 1.5 would give -3, which has no meaning. Only positive widths are therefore scaled. The margin is a true length in every case, so it is always scaled. When the density has not changed, the factor is exactly 1 and the recorded numbers come back unchanged.

Configuration changes also arrive for reasons that have nothing to do with density, such as rotation or a font scale change. If I rewrote the widths on each of them, a caller that sets its own width on a public button after switching would lose it, whereas today it survives. Remembering appliedDensity and comparing against it limits the rewrite to the case where the pixel values are really out of date. In that case a custom width is replaced by 128 dp, which I accept, because the mode defines the width.

Visibility needs separate care. The configuration path must not touch it, because a caller may have hidden centerButton after switching, and a display size change should not bring it back. For that reason applyEqualWidths handles only geometry, and only enterEqualWidthLayout sets VISIBLE. On the way out, I restore the recorded visibility only if the button is still visible. If somebody has hidden it in the meantime, that later decision stands.

Entering, refreshing and leaving the mode all write the same three numbers, so they share applyButtonGeometry. It assigns the params back on both buttons, so each of them requests a layout itself. At present only rightButton gets its params reassigned. The cast to ViewGroup.MarginLayoutParams is kept as it is, since both buttons are children of a ConstraintLayout.

I considered adding a separate restore method and leaving false as a no-op. That would leave the Boolean as misleading as it is now, and every caller would need to learn a second call. Giving false its natural meaning keeps the signature. The only callers that notice are those that pass false after true, and for them the change is the point. SummaryKitViewBinding looks the bar up by id and casts it to KitPanelSummaryOperationBar, and neither the class name nor its constructor changes.

Some existing text has to follow the behaviour. The comment saying that false restores nothing becomes wrong and goes away, the @param line for singleButton should explain both values, and the summary at the top of the file should mention the way back and the density handling. The literal 128, which appears twice at present, becomes one named constant so that the two buttons cannot drift apart.

A test should pin down several sequences. False on a new bar leaves the widths, margin and visibility alone. True followed by false returns the earlier values, including a negative width constant and a GONE center button. True, true, false gives the same result as true, false. After a density change in the equal-width mode, both widths match the new density, and false then returns scaled lengths. Finally, a center button hidden by the caller during the mode stays hidden through both a configuration change and the return to the earlier layout.

@@ -3,7 +3,9 @@
  * buttons get logging click handlers at init, which the setOn…ClickListener methods replace. The
  * right button's text size is recomputed at init and on every configuration change, so that large
  * font scales cannot push it past a fixed pixel size. updateButtonLayout and setRightButtonContent
- * then adjust widths, margin, visibility and text.
+ * then adjust widths, margin, visibility and text. updateButtonLayout(true) records the layout it
+ * replaces, so that updateButtonLayout(false) can bring it back, and the equal widths are computed
+ * again when the display density changes.
  */
 package com.coloros.accessibilityassistant.aikit.summary.views
 
@@ -19,6 +21,7 @@
 import com.coloros.accessibilityassistant.aikit.subkit.summary.R
 import com.coloros.accessibilityassistant.aikit.common.utils.DensityUtil as DimensionUtils
 import com.garberex.appcompat.button.COUIButton
+import kotlin.math.roundToInt
 
 /**
  * 面板总结操作条，包含中间按钮和右侧按钮。
@@ -41,6 +44,16 @@
 
     val centerButton: COUIButton
     val rightButton: COUIButton
+
+    /**
+     * 进入等宽模式之前的按钮布局；为 null 表示当前不处于等宽模式。
+     */
+    private var savedLayout: SavedButtonLayout? = null
+
+    /**
+     * 最近一次计算等宽宽度时使用的屏幕密度。
+     */
+    private var appliedDensity = 0f
 
     init {
         LayoutInflater.from(context).inflate(
@@ -121,38 +134,95 @@
         super.onConfigurationChanged(newConfig)
         // Font scale changes arrive here, so the size cap follows them.
         updateTextSize()
+        // The equal widths are stored in pixels, so they go stale only when the density changes.
+        if (savedLayout != null && resources.displayMetrics.density != appliedDensity) {
+            applyEqualWidths()
+        }
 
     }
 
 
     /**
      * 更新按钮布局
-     * @param singleButton
+     * @param singleButton true 时显示中间按钮并让两个按钮等宽；false 时恢复进入该模式之前的布局，
+     * 如果当前不处于该模式则不做任何改动。
      */
     fun updateButtonLayout(singleButton:Boolean) {
 
-        // With false nothing is changed or restored; widths and margin stay as they were.
         if (singleButton) {
-            // 显示中间按钮，两个按钮使用相同宽度
-            centerButton.visibility = View.VISIBLE
-
-            // 中部按钮设置动态宽度 128 dp
-            centerButton.layoutParams.apply {
-                width = DimensionUtils.dpToPx(context, 128)
-            }
-
-            // 右按钮设置宽度 128 dp，并去掉起始边距
-            rightButton.layoutParams.apply {
-                width = DimensionUtils.dpToPx(context, 128)
-            }
-            // Children of a ConstraintLayout carry ConstraintLayout.LayoutParams, a
-            // MarginLayoutParams subclass, so the cast holds; setting the params again requests a
-            // layout with the cleared start margin.
-            val layoutParams = rightButton.layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.marginStart = 0
-            rightButton.layoutParams = layoutParams
-
-        }
+            enterEqualWidthLayout()
+        } else {
+            exitEqualWidthLayout()
+        }
+    }
+
+    /**
+     * 显示中间按钮，两个按钮使用相同宽度
+     */
+    private fun enterEqualWidthLayout() {
+        // A repeated call keeps the first record; capturing again would store the equal widths.
+        if (savedLayout == null) {
+            val rightParams = rightButton.layoutParams as ViewGroup.MarginLayoutParams
+            savedLayout = SavedButtonLayout(
+                density = resources.displayMetrics.density,
+                centerVisibility = centerButton.visibility,
+                centerWidth = centerButton.layoutParams.width,
+                rightWidth = rightParams.width,
+                rightMarginStart = rightParams.marginStart
+            )
+        }
+        centerButton.visibility = View.VISIBLE
+        applyEqualWidths()
+    }
+
+    /**
+     * 恢复进入等宽模式之前的宽度、边距和中间按钮可见性
+     */
+    private fun exitEqualWidthLayout() {
+        val saved = savedLayout ?: return
+        savedLayout = null
+
+        // The density may have changed since the values were recorded.
+        val scale = resources.displayMetrics.density / saved.density
+        applyButtonGeometry(
+            centerWidth = scaleWidth(saved.centerWidth, scale),
+            rightWidth = scaleWidth(saved.rightWidth, scale),
+            rightMarginStart = (saved.rightMarginStart * scale).roundToInt()
+        )
+        // A center button that the caller has hidden in the meantime stays hidden.
+        if (centerButton.visibility == View.VISIBLE) {
+            centerButton.visibility = saved.centerVisibility
+        }
+    }
+
+    /**
+     * 两个按钮设置相同宽度，并去掉右按钮的起始边距；不改变可见性
+     */
+    private fun applyEqualWidths() {
+        appliedDensity = resources.displayMetrics.density
+        val buttonWidth = DimensionUtils.dpToPx(context, EQUAL_BUTTON_WIDTH_DP)
+        applyButtonGeometry(buttonWidth, buttonWidth, 0)
+    }
+
+    private fun applyButtonGeometry(centerWidth: Int, rightWidth: Int, rightMarginStart: Int) {
+        val centerParams = centerButton.layoutParams
+        centerParams.width = centerWidth
+        // Setting the params again requests a layout with the new values.
+        centerButton.layoutParams = centerParams
+
+        // Children of a ConstraintLayout carry ConstraintLayout.LayoutParams, a
+        // MarginLayoutParams subclass, so the cast holds.
+        val rightParams = rightButton.layoutParams as ViewGroup.MarginLayoutParams
+        rightParams.width = rightWidth
+        rightParams.marginStart = rightMarginStart
+        rightButton.layoutParams = rightParams
+    }
+
+    /**
+     * Scales real lengths only; 0, MATCH_PARENT and WRAP_CONTENT are modes and stay as they are.
+     */
+    private fun scaleWidth(width: Int, scale: Float): Int {
+        return if (width > 0) (width * scale).roundToInt() else width
     }
 
     /**
@@ -184,8 +254,22 @@
         rightButton.setOnClickListener(listener)
     }
 
+    /**
+     * 进入等宽模式之前记录的按钮布局，长度单位为 px，对应记录时的屏幕密度。
+     */
+    private class SavedButtonLayout(
+        val density: Float,
+        val centerVisibility: Int,
+        val centerWidth: Int,
+        val rightWidth: Int,
+        val rightMarginStart: Int
+    )
+
     companion object {
         private const val TAG = "KitPanelPrimaryOperationBar"
+
+        // 等宽模式下每个按钮的宽度，单位 dp
+        private const val EQUAL_BUTTON_WIDTH_DP = 128
     }
 
 }
